During a category-9 test window, a student whose first attempt is still in progress sees no button on the take-test card. The only way back into the test is gone until the window closes. The card should offer a resume action for that unfinished attempt while the window is still open.

Inside the category-9 window, setUploadButtonVisility always attaches handleTestCardClick to the lower button. After that, only two outcomes exist. With no attempts, the button reads "Take Test". With any attempt at all, the button is hidden. A student who started the test, left the app and came back inside the window therefore hits a dead end. Category 6 already handles this case for type "1" tests in setTakeTestView: a first attempt with status 1 gives "Resume". handleTestCardClick sends any tag other than the report or solutions tags to startInstructionActivity. That method probably attaches the in-progress first attempt as "attemptHistory" so the next screen can continue it.

The fix belongs in the same branch. I add one more case between "Take Test" and the hidden state. When the first attempt has status 1, the lower button becomes visible and its text and tag both read "Resume". Text and tag must match because the click handler branches on the tag. The listener is already attached at the top of the window branch, so no new wiring is needed. I am not reusing setTakeTestView. It also sets the card tag and calls setButtonVisility, which applies start-only gating and makes the whole card clickable. That would blur the category-9 window rules.

One edge case matters. If the start equals the current time and the end is not after the start, the "Take Test" condition fails on dateTime < testEndTime even when there are no attempts. Calling get(0) unguarded would then throw. The new check therefore tests for a non-null, non-empty list first. Attempts with status 2 or any other status still hide the button, as they do now. For the open window, the method comment's example and the listener comment both mention only "Take Test", so both need updating.

Take start 10:00, end 11:00, time 10:30, and a first attempt with status 1. Today the lower button is invisible. With the change it shows "Resume", and a click opens the instructions. With a first attempt of status 2, the button stays hidden in both versions. A test should cover both cases, plus the empty-list case, which must still read "Take Test".

@@ -279,8 +279,9 @@
 
     /**
      * Sets the category-9 card from three time ranges. Example with start=10:00 and end=11:00: at
-     * 10:30 the lower button reads "Take Test" if there are no attempts and is hidden if there
-     * are; at 11:30 it reads "View Solutions"; at 09:00 everything is hidden.
+     * 10:30 the lower button reads "Take Test" if there are no attempts, "Resume" if the first
+     * attempt is still in progress (status 1), and is hidden otherwise; at 11:30 it reads
+     * "View Solutions"; at 09:00 everything is hidden.
      */
     private void setUploadButtonVisility(TestListingData passedTestData, String testType, Button btnTakeTestUpper,
                                          Button btnTakeTestLower, View cardView, LinearLayout llTimerParent) {
@@ -302,16 +303,21 @@
                 btnTakeTestUpper.setVisibility(View.INVISIBLE);
                 llTimerParent.setVisibility(View.INVISIBLE);
                 // The listener is set even when the button is then hidden, so it matters only once
-                // "Take Test" is shown with its tag.
+                // "Take Test" or "Resume" is shown with its tag.
                 btnTakeTestLower.setOnClickListener(handleTestCardClick(passedTestData));
 
                 // Inside the window dateTime is already below testEndTime, so only the attempts
-                // check decides visibility.
+                // check decides visibility. An unfinished first attempt (status 1) can be resumed.
                 if (dateTime < testEndTime && (passedTestData.getAttemptsList() == null ||
                         passedTestData.getAttemptsList().size() == 0)) {
                     btnTakeTestLower.setVisibility(View.VISIBLE);
                     btnTakeTestLower.setText("Take Test");
                     btnTakeTestLower.setTag("Take Test");
+                } else if (passedTestData.getAttemptsList() != null && passedTestData.getAttemptsList().size() > 0
+                        && passedTestData.getAttemptsList().get(0).getStatus() == 1) {
+                    btnTakeTestLower.setVisibility(View.VISIBLE);
+                    btnTakeTestLower.setText("Resume");
+                    btnTakeTestLower.setTag("Resume");
                 } else {
                     btnTakeTestLower.setVisibility(View.INVISIBLE);
                 }
